The launch screen's two timed stages run on wall-clock time, whether or not the user is looking. If the user switches to another app or pulls up another screen while the first screen or the "Xs | 跳过" countdown is showing, the timers keep going. MainActivity then opens behind their back, and the paid second-screen image is never actually seen. Both stages should count only the time the splash is in the foreground. Leaving should pause them, and coming back should continue from where they stopped. Skipping and the normal finish should still lead to MainActivity exactly as today.

On the returning-user path, next() posts an anonymous Runnable on mHandler with a delay of mCount_down1. When it fires, it either opens MainActivity straight away (when mIs_active2 is false) or shows lyAdversting and starts a MyCountDownTimer of mCount_down2 + 150 ms. That timer's onTick rewrites tvTime, and its onFinish opens MainActivity and finishes. Nothing ties either step to the activity's visibility. The handler post and the CountDownTimer both keep running whether the activity is resumed or not. The only lifecycle method that stops them is onDestroy, which removes every post and cancels the timer.

That is the cause of the problem. Take the default 1000 ms first screen. Suppose the user presses home 400 ms after next() posts the step. Today the step still fires 600 ms later in the background and starts the 3150 ms countdown. The countdown ticks to zero unseen and calls openActivity(MainActivity.class) and finish(). When the user returns, the splash is gone and the second screen was never shown. The same happens mid-countdown: pausing with 2150 ms left does not stop anything. For an open screen whose second image is an advert with a jump link, time spent in the background defeats the point of the countdown.

What I want is for both stages to run on foreground time only. I will model the returning-user open screen as a single current "stage" with a kind, a remaining length and a start timestamp. Only one of the two is ever being timed, because the second one is started by the end of the first. The kinds are STAGE_NONE, STAGE_FIRST_SCREEN and STAGE_COUNT_DOWN. mStageRemaining holds the milliseconds still owed, mStageStartedAt is the SystemClock.uptimeMillis() when timing last began, and mStageRunning says whether a post or timer is in flight. Uptime is the right clock for the post, because it is what Handler.postDelayed measures against.

The anonymous Runnable moves into a field, mFirstScreenStep. It has to be one fixed instance so that it can be removed with mHandler.removeCallbacks and reposted later. Its body is the same as today's except for two things. It first clears the stage, and instead of building the timer itself it calls startStage(STAGE_COUNT_DOWN, mCount_down2 + 150), so the extra 150 ms and the comment that explains the 3s, 2s, 1s ticks stay attached to it. In next(), the post becomes startStage(STAGE_FIRST_SCREEN, mCount_down1), which keeps the 第一屏展示完后开始倒数 note.

startStage records the stage and its full length. It only calls runStage if mInForeground is true. runStage stamps the start time and then either posts mFirstScreenStep with mStageRemaining or creates a new MyCountDownTimer of mStageRemaining with the usual 1000 ms interval. suspendStage works out how much time has elapsed, lowers mStageRemaining by it (never below zero), removes the pending post and cancels and clears the timer. stopStage is suspendStage plus dropping the stage. Both onPause and onResume feed into this: onPause sets mInForeground to false and suspends, and onResume sets it to true and calls runStage.

I considered keeping the CountDownTimer alive and only ignoring its callbacks while paused. That does not work, because its internal schedule would still run out and onFinish would still fire. Another option was to read the remaining time from the last onTick. That loses whatever elapsed since the tick, up to almost a second per pause, so the timestamp approach is more honest. Recreating the timer on resume is cheap, and CountDownTimer calls onTick immediately on start. That means tvTime is refreshed as soon as the user comes back.

Starting only from onResume also covers a case the current code gets wrong in a subtler way. On the first launch, initUiAndListener calls initPermission. RxPermissions shows the system dialog, which pauses the activity, and the callback that calls next() probably arrives before the activity is resumed again. The IS_INIT_PERMISSION == 2 path calls next() directly from initUiAndListener, which runs during creation, before the activity is resumed at all. In both cases the new startStage just records the stage, and the following onResume starts it. The first screen's clock therefore begins when it can actually be seen. The change is harmless: at most it shifts the start by the few milliseconds between creation and resume.

Example with defaults. Today, leaving the app 400 ms into the first screen and coming back 10 seconds later lands the user on MainActivity. With the change, onPause finds elapsed 400 and keeps mStageRemaining at 600. onResume reposts mFirstScreenStep for 600 ms, and the second screen then runs its full 3150 ms. A second example: leaving 1000 ms into the countdown leaves 2150 ms. On return, a fresh timer of 2150 ms ticks at once and shows "2s | 跳过", then 1s, then opens MainActivity. If a pause lands right at the deadline, mStageRemaining becomes 0. A zero-delay post or a zero-length CountDownTimer both end the stage as soon as the activity is back, which is the expected outcome.

The other exits have to keep the state consistent. onViewClicked now calls stopStage instead of cancelling the timer directly. That cancels the countdown and drops the stage, so the onPause that follows finish() finds nothing to suspend, and the comment about not opening MainActivity twice stays true. MyCountDownTimer.onFinish and mFirstScreenStep both clear mStageRunning and mStage before they navigate. The onPause that follows their finish() is then a no-op, and onResume can never restart a stage that has already ended. Tapping mImage2 starts AdvertDetailActivity and finishes. The onPause that follows suspends the countdown, and onDestroy still clears everything, so that path needs no extra work.

onDestroy stays as it is. removeCallbacksAndMessages(null) still covers mFirstScreenStep, and the null check on mMyCountDownTimer now matters even more, because suspendStage sets the field back to null. The duplicate-instance early return in initUiAndListener finishes before the activity is ever resumed. Its stage is STAGE_NONE, so the new overrides do nothing for it. The guide-page branch of next() never starts a stage, so pausing on the guide pages behaves as before. I call super.onResume first and super.onPause last, in the usual order. BaseActivity probably does not make these methods final, but that still has to be checked when it compiles.

Several comments become wrong and need updating. The field doc on mMyCountDownTimer says the timer is created by the delayed step in next(); now runStage creates it and suspendStage clears it. The mIs_active2 doc refers to "the delayed step in next()", which is now mFirstScreenStep. The header paragraph should state that both stages count only foreground time. The countdown comment moves along with the code it describes. I need one new import, android.os.SystemClock, next to the existing android.os.Process.

Callers of this class are unaffected. Dagger's members injector still sees the same injected fields, and the ButterKnife binding still calls onViewClicked() with no arguments. None of the public surface changes, and all of the new members apart from the protected onResume and onPause overrides are private. SPUtil values, the config parsing and the presenter calls are untouched, so no stored format or server contract changes either.

A test, ideally with Robolectric and a paused main looper, should check the following. Pausing 400 ms into the first screen and advancing the clock by 10 s opens nothing. Resuming and advancing 600 ms shows lyAdversting. Pausing mid-countdown and resuming gives a tick whose text matches the remaining whole seconds. Pressing tv_time and then pausing and resuming never starts MainActivity a second time. When next() runs before the first onResume, the timing starts only at resume.

@@ -3,9 +3,10 @@
  * open-screen config to choose two countdown lengths and two images, and requests runtime
  * permissions on the first run before calling next(). next() either shows three guide pages, when
  * FIRST_LOGIN is -1, or it keeps the first screen up for mCount_down1 ms and then runs a skippable
- * countdown of mCount_down2 ms on the second screen. The screens lead to MainActivity, or to
- * AdvertDetailActivity when the second image is tapped. A tourist login goes through the
- * presenter, and its token lands in SPUtil.
+ * countdown of mCount_down2 ms on the second screen. Both count only time spent in the foreground:
+ * leaving the app pauses them and coming back goes on from where they stopped. The screens lead
+ * to MainActivity, or to AdvertDetailActivity when the second image is tapped. A tourist login
+ * goes through the presenter, and its token lands in SPUtil.
  */
 package cn.belviria.mcb.ui.splash;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,8 +90,9 @@
      */
     public ImmersionBar mImmersionBar;
     /**
-     * Countdown for the second screen; it stays null until the delayed step in next() creates it,
-     * which is why every cancel checks for null.
+     * Countdown for the second screen; runStage creates it when the countdown stage starts or
+     * resumes, and suspendStage cancels and clears it when the activity leaves the foreground, so
+     * it is null whenever no countdown is running, which is why every cancel checks for null.
      */
     private MyCountDownTimer mMyCountDownTimer;
     /**
@@ -104,8 +107,8 @@
     private int mCount_down2 = 3000;
     private boolean mIs_active1 = true;
     /**
-     * When false, the delayed step in next() skips the second screen and opens MainActivity right
-     * after the first delay.
+     * When false, mFirstScreenStep skips the second screen and opens MainActivity right after the
+     * first delay.
      */
     private boolean mIs_active2 = true;
     private int count;
@@ -116,6 +119,38 @@
      */
     private final Handler mHandler = new Handler();
     private RxPermissions mRxPermissions;
+
+    /**
+     * Stages of the returning-user open screen. Only one stage is timed at a time: the first
+     * screen waits for mFirstScreenStep, the second screen runs mMyCountDownTimer.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST_SCREEN = 1;
+    private static final int STAGE_COUNT_DOWN = 2;
+    /**
+     * The stage currently being timed, or STAGE_NONE before next() picks the returning-user path
+     * and after the open screen has been left.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * Milliseconds the current stage still has to run. It is brought up to date when the stage is
+     * suspended, so while the stage runs it holds the amount it was last started with.
+     */
+    private long mStageRemaining;
+    /**
+     * Uptime in ms at which the current stage last started running; used to work out how much of
+     * mStageRemaining was used when the activity leaves the foreground.
+     */
+    private long mStageStartedAt;
+    /**
+     * True while the current stage has a post or a timer in flight.
+     */
+    private boolean mStageRunning;
+    /**
+     * True between onResume and onPause. Stages started while it is false, for example from the
+     * permission callback, wait for onResume before they are timed.
+     */
+    private boolean mInForeground;
 
     @BindView(R.id.ly_adversting_main)
     RelativeLayout lyAdverstingMain;
@@ -296,25 +331,9 @@
 
             lyAdverstingMain.setVisibility(View.VISIBLE);
 
-            // Runs on the main thread after mCount_down1 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!mIs_active2) {
-                        openActivity(MainActivity.class);
-                        finish();
-                    } else {
-
-                        lyAdversting.setVisibility(View.VISIBLE);
-                        mLlBottom.setVisibility(View.GONE);
-                        // With the default 3000, the timer runs for 3150 ms, so ticks come near
-                        // 3150, 2150 and 1150 ms and show 3s, 2s and 1s after integer division.
-                        mMyCountDownTimer = new MyCountDownTimer(mCount_down2 + 150, 1000);
-                        mMyCountDownTimer.start();
-                    }
-                }
-            }, mCount_down1);//第一屏展示完后开始倒数
+            // The first screen stays for mCount_down1 ms of foreground time before
+            // mFirstScreenStep runs.
+            startStage(STAGE_FIRST_SCREEN, mCount_down1);//第一屏展示完后开始倒数
 
 
         } else {
@@ -362,6 +381,86 @@
         initMiPush();
     }
 
+    /**
+     * Ends the first screen: opens MainActivity when the second screen is inactive, otherwise
+     * shows the second screen and starts its countdown. Runs on the main thread through mHandler.
+     */
+    private final Runnable mFirstScreenStep = new Runnable() {
+        @Override
+        public void run() {
+            mStageRunning = false;
+            mStage = STAGE_NONE;
+            if (!mIs_active2) {
+                openActivity(MainActivity.class);
+                finish();
+            } else {
+
+                lyAdversting.setVisibility(View.VISIBLE);
+                mLlBottom.setVisibility(View.GONE);
+                // With the default 3000, the timer runs for 3150 ms, so ticks come near
+                // 3150, 2150 and 1150 ms and show 3s, 2s and 1s after integer division.
+                startStage(STAGE_COUNT_DOWN, mCount_down2 + 150);
+            }
+        }
+    };
+
+    /**
+     * Makes stage the current one with length ms to run. It is timed at once when the activity is
+     * in the foreground, otherwise onResume starts it.
+     */
+    private void startStage(int stage, long length) {
+        mStage = stage;
+        mStageRemaining = length;
+        mStageRunning = false;
+        if (mInForeground) {
+            runStage();
+        }
+    }
+
+    /**
+     * Times what is left of the current stage: a delayed post for the first screen, a new
+     * MyCountDownTimer for the second.
+     */
+    private void runStage() {
+        if (mStage == STAGE_NONE || mStageRunning) {
+            return;
+        }
+        mStageStartedAt = SystemClock.uptimeMillis();
+        mStageRunning = true;
+        if (mStage == STAGE_FIRST_SCREEN) {
+            mHandler.postDelayed(mFirstScreenStep, mStageRemaining);
+        } else {
+            mMyCountDownTimer = new MyCountDownTimer(mStageRemaining, 1000);
+            mMyCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops timing the current stage and keeps what is left of it, so runStage can go on from
+     * there. For example, a 3150 ms countdown left after 1000 ms has 2150 ms to run on return.
+     */
+    private void suspendStage() {
+        if (!mStageRunning) {
+            return;
+        }
+        mStageRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mStageStartedAt;
+        mStageRemaining = Math.max(0, mStageRemaining - elapsed);
+        mHandler.removeCallbacks(mFirstScreenStep);
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the current stage for good; used when the open screen is left before its time is up.
+     */
+    private void stopStage() {
+        suspendStage();
+        mStage = STAGE_NONE;
+    }
+
     @Override
     public void touristloginSuccess(TouristLoginEntity touristLoginEntity) {
         // Stores the access token and the tourist flag that the login returned.
@@ -451,7 +550,7 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
-        if (mMyCountDownTimer != null) mMyCountDownTimer.cancel(); // skipped: the countdown must not open MainActivity again
+        stopStage(); // skipped: the countdown must not open MainActivity again
         openActivity(MainActivity.class);
         finish();
     }
@@ -475,6 +574,8 @@
 
         @Override
         public void onFinish() {
+            mStageRunning = false;
+            mStage = STAGE_NONE;
             openActivity(MainActivity.class);
             finish();
         }
@@ -539,6 +640,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Goes on with whatever the open screen still had to run when the activity left the
+        // foreground, or starts a stage that next() set up while it was away.
+        runStage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or app does not count toward either stage, so the
+        // open screen never moves on to MainActivity from the background.
+        mInForeground = false;
+        suspendStage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending post, including the delayed first-screen step, so
